The check-house registration form loses input too easily. If the system destroys the screen while the user is away from it, for example in the company list, the appointment time and company already chosen are gone on return. When an existing record is being edited, its old company can come back without any notice. Pressing Back also drops everything unsubmitted without a question.

Input should survive the screen being rebuilt. Back should ask before discarding unsubmitted changes and say which rows they concern. An untouched form should still close at once. Submitting stays as it is.

The form works on one SiteAcpt held in the entity field. The header comment describes the flow: initViews takes the record from the "info" extra or lets initValue build a new one, and the time picker callback and the company result write straight into that object. Nothing reaches the presenter until submit. Until then, the user's choices exist only in this activity instance and its views.

The first weakness is in how entity is loaded. initViews receives savedInstanceState, but the assignment reads only the intent, and the class has no onSaveInstanceState of its own. When the system kills the process while the user is in the company list, the activity is later built again from the intent. The entity then starts from the state it had before the user touched anything, and onActivityResult adds only the company that has just been chosen.

Take a new registration, where the intent carries no "info" record. The user picks 2024-05-20 09:30 as the time, opens the company list, and the process is reclaimed. With the present lines the rebuilt screen gets null from the extra, initValue creates a fresh SiteAcpt, and the time is gone. With the new lines the saved entity is found first, so 09:30 is still there when the company result arrives.

Editing has a quieter variant. Suppose the record arrives with coID "C1", the user changes it to "C2", and the process dies while the app is in the background. Today the extra yields "C1" again, so the old company returns without any message. The remark field probably gets its typed text back through the framework's own view state, so the form can look preserved while the company has reverted. That mixture is worse than an obviously empty form.

The second weakness concerns leaving. This class does not override onBackPressed, so nothing here compares the form with its opening content before the screen closes. I treat both as one problem, because in each case input that was never submitted disappears without the user deciding so. Both solutions also need to know what the user has entered.

For the rebuild, I save the whole SiteAcpt instead of separate values for time, company ID and company name. The class is already read through getSerializableExtra, so it can go into a Bundle the same way. A new record also carries values that initValue sets, and an edited one carries its ID, which decides the title and the next-arrow. Saving the object keeps all of these consistent, and the rows can still be filled by the existing initValue call.

The remark needs one extra step. While the user types, the text lives in edt_remark and not on the entity. onSaveInstanceState therefore copies the field into Remark before storing the entity. The restored record is then complete by itself, and the form does not depend on whether the field's own view state is enabled. The copy sends nothing to the presenter.

To decide whether Back would lose anything, I compare against the content the form had when it was first opened. I take that snapshot right after initValue, once the rows are filled. It holds the time, the company ID and the remark text. The remark comes from the field on both sides of the comparison, so a record without a remark and an empty field cannot count as a difference. Choosing the same company again also leaves the ID equal, so it is not reported as a change.

The snapshot has to be saved as well. Recomputing it after a rebuild would compare the restored input with itself, and Back would then close the form without asking. Rereading the "info" extra is not reliable either: when the activity is recreated inside the same process, the intent can hand back the very object that has already been modified. A small Serializable holder in the saved state avoids both traps.

I considered a simple flag set by the callbacks, but it would need a text listener for the remark, and it would stay set after the user restores the old value. Comparing three values when Back is pressed is simpler, and it also tells me which rows differ. In the edit example, changing "C1" to "C2" gives a single entry, and the dialog says "所属公司已修改但尚未提交，确定放弃吗？". If the time and the remark differ instead, the message starts with "预约时间、备注信息".

When no row differs, onBackPressed goes to super exactly as it does without the override. Otherwise the dialog offers to keep editing, which only closes the dialog, or to discard, which calls finish. I put the check in onBackPressed and not in finish, because the base class probably calls finish after a successful submission, and a question at that point would be wrong. Whether the title bar's back arrow goes through onBackPressed still has to be checked, since a direct finish there would skip the question.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which today only calls super. If the screen is rebuilt while the question is showing, the dialog disappears but the input and the snapshot survive. The next press of Back then asks again with the same rows, so I see no need to restore the dialog itself.

Opening the form does not change for its caller. AppInfoPopClick starts this activity with a SiteAcpt under "info", and on a first start there is no saved state, so that extra is still the source. The order inside initViews stays as well: the entity is known before the title is chosen, and initValue still runs before any click handler can fire. The header comment has to mention the saved state, because otherwise it would name the wrong sources for the record.

A test should recreate the activity in both modes. For a new record it should choose a time, recreate, and expect the time on the entity; for an existing one it should change the company, recreate, and expect "C2" and not "C1". Back should then raise the question with only the changed rows named, both before and after recreation. An untouched form, and one whose remark has been typed and put back to its old text, should close at once. It is also worth pinning down that a company result delivered after a rebuild lands on the restored entity and keeps the time.

@@ -1,14 +1,17 @@
 /*
  * Lets the user create or edit a check-house registration (a SiteAcpt) tied to a contract, and
  * sends it to EditEnfoPresenter under the FlowCatg.SignContCustCheckHouse category. initViews
- * takes the record from the "info" extra, or initValue builds a new one, and fills the company,
- * appointment-time and remark rows. The time picker callback and the company result in
- * onActivityResult both write straight into that shared entity. submit checks the required fields
- * and then either adds or modifies the record, depending on whether it already has an ID.
+ * takes the record from the saved instance state or else from the "info" extra, or initValue
+ * builds a new one, and fills the company, appointment-time and remark rows. The time picker
+ * callback and the company result in onActivityResult both write straight into that shared entity.
+ * submit checks the required fields and then either adds or modifies the record, depending on
+ * whether it already has an ID. Until then the input survives a rebuild of the screen, and Back
+ * asks before discarding it.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,28 @@
  */
 class EditCheckHouseSignActivity: EditEnfoActivity<EditEnfoPresenter>(), EditEnfoContract.View{
     private var entity: SiteAcpt? = null
+
+    // What the form held when it was first opened; Back compares the current input with it.
+    private var openedInput: FormInput? = null
+
+    // Kept only so that onDestroy can close the dialog together with the screen.
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The values the user can fill in. The remark is the text in the field, because the entity
+     * does not follow the typing. Serializable, so that it fits into the saved instance state.
+     */
+    private class FormInput(
+        val orderTime: Date?,
+        val coID: String?,
+        val remark: String
+    ) : Serializable
+
+    companion object {
+        private const val STATE_ENTITY = "state_entity"
+        private const val STATE_OPENED_INPUT = "state_opened_input"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent.builder().appComponent(appComponent).editEnfoModule(
             EditEnfoModule(this)
@@ -54,7 +79,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Set first, because the company picker and both presenter calls pass catg.
         catg = FlowCatg.SignContCustCheckHouse.index
-        entity = intent.getSerializableExtra("info") as SiteAcpt?
+        // After a rebuild the saved record wins, because the "info" extra may lack what the user
+        // has chosen since the screen was opened.
+        entity = savedInstanceState?.getSerializable(STATE_ENTITY) as? SiteAcpt
+            ?: intent.getSerializableExtra("info") as SiteAcpt?
         initTitle(if (StringUtils.isEmpty(entity?.ID)) "新建验房登记" else "编辑验房登记")
         // A focusable scroll view that takes focus before its children keeps the remark field from
         // grabbing focus, and so the keyboard, when the screen opens.
@@ -70,6 +98,10 @@
         // Must run before any click handler fires: it guarantees entity is non-null, so later
         // null-safe writes to it are not silently skipped.
         initValue()
+        // Taken once the rows are filled. After a rebuild the first snapshot is kept, since the
+        // rows then already show unsubmitted input.
+        openedInput = savedInstanceState?.getSerializable(STATE_OPENED_INPUT) as? FormInput
+            ?: currentInput()
         // The next-arrow is shown only in create mode, matching the click guard below.
         itemView2!!.setShowNext(StringUtils.isEmpty(entity?.ID))
         rl_right_text!!.setOnClickListener { v ->
@@ -147,6 +179,53 @@
      * callbacks.
      */
     override fun updateViews(isRefresh: Boolean) {
+    }
+
+    private fun currentInput(): FormInput {
+        return FormInput(entity?.orderTime, entity?.coID, edt_remark!!.text.toString())
+    }
+
+    /**
+     * Names of the rows, in screen order, whose content differs from what the form was opened with.
+     */
+    private fun changedRows(): List<String> {
+        val opened = openedInput ?: return emptyList()
+        val current = currentInput()
+        val rows = ArrayList<String>()
+        if (current.coID != opened.coID) {
+            rows.add("所属公司")
+        }
+        if (current.orderTime != opened.orderTime) {
+            rows.add("预约时间")
+        }
+        if (current.remark != opened.remark) {
+            rows.add("备注信息")
+        }
+        return rows
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not on the entity yet, so it is copied before the entity is stored.
+        entity?.Remark = edt_remark!!.text.toString()
+        outState.putSerializable(STATE_ENTITY, entity)
+        outState.putSerializable(STATE_OPENED_INPUT, openedInput)
+    }
+
+    /**
+     * Closes an untouched form at once, and asks first when unsubmitted changes would be lost.
+     */
+    override fun onBackPressed() {
+        val rows = changedRows()
+        if (rows.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(rows.joinToString("、") + "已修改但尚未提交，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +250,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 }
